Movies with a long cast turn the detail page into a long scroll. Every cast member gets a full row under the synopsis, so the rest of the page is pushed far down. Long lists should start collapsed: show the first few members, plus a control to show the whole cast and to collapse it again. Short lists should look exactly as they do now.

Toggling must not reload the banner ad. The chosen state should survive a rotation and later data updates for the movie.

Today `bindMovie` builds the cast section in one pass. It clears `castContainer`, puts `castLabel` back, and adds one row from `createCastView` for every entry in `movie.getCast()`. There is no upper bound. A movie with eight or twenty credited actors gets eight or twenty rows, each with a thumbnail, name and "As …" line. The ad container and anything else below scroll far out of reach. Nothing in the fragment lets the user trim that list.

The cast code also sits inside `bindMovie`, next to `adView.loadAd(adRequest)`. Any control that simply called `bindMovie` to redraw the cast would request a fresh ad on every tap. That is wasteful and would look odd. So the first step is to move the cast-building part into its own method, `bindCast`. `bindMovie` keeps setting the ad listener, loading the ad and setting the synopsis. It then calls `bindCast` under the same guard as today: only when `movie.getSynopsis()` is non-empty. I am not touching that guard. The comment about rows from an earlier bind staying is still true, because the call sits behind the same condition.

Inside `bindCast` the clearing stays the same: `removeAllViews`, then `addView(castLabel)`. Repeat binds still replace rows rather than doubling them. The loop then counts every cast member, but it adds a row only while the list is expanded or the running count is within `COLLAPSED_CAST_LIMIT`, which I set to 5. After the loop, if the count exceeds the limit, a toggle view goes at the bottom of the container. The `isVisible()` check before `castContainer.invalidate()` moves into `bindCast` unchanged, so a hidden fragment still does not ask for a redraw.

I count inside the same for-each loop instead of asking the cast collection for its size. The file only ever iterates `getCast()` with an enhanced for, and I do not want to assume whether it returns a list or an array. A single pass that counts and adds rows works for either. It also touches each element once, as the loop does now.

The toggle is a plain `TextView` created with `new TextView(getActivity())`, not a new layout resource. This change is confined to this class, and the row layout `cell_person_detail` has no suitable slot for a button. When collapsed it reads "Show all " followed by the total count. When expanded it reads "Show fewer". The wording is hard-coded English, the same way `createCastView` already builds "As " + characterName inline. Its click listener flips `castExpanded` and calls `bindCast` only, so the ad, the synopsis and the listener registration are left alone. The handler removes its own view through `removeAllViews`. That is harmless, because a fresh toggle is added at the end of the rebuild.

I considered a fixed cut-off with no way back, or a "show all" that disappears once used. A two-way toggle is barely more code and lets users recover the compact view after a look through the cast. I also considered resetting `castExpanded` on every `MOVIE_DATA_UPDATE`. The fragment shows the single movie handed over by `MovieDetailActivity`, and an update event most likely refreshes that same movie. Collapsing the list under the user's finger whenever fresher data arrives would be irritating. So the flag survives updates, and I will say so in the comment in `onEvent`.

Rotation is the other way the state can be lost. I add `onSaveInstanceState`, which stores `castExpanded` under the key `STATE_CAST_EXPANDED`. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, whose `bindMovie` call is the first to build the cast, so the restored value is in place before any rows exist. On a first launch the bundle is null and the flag keeps its default of false, so long lists start collapsed.

Here is a movie with three cast members and a non-empty synopsis. Today the container holds the label plus three rows. With the new lines the count reaches 3, which never exceeds 5, so every row is added and no toggle appears. The result is the label plus three rows, identical to before. That case is the one I most want a test to pin, because short casts must not change.

Here is a movie with eight cast members. Today it gets the label plus eight rows. Collapsed, the new code adds rows for counts 1 through 5, skips 6 through 8, and then adds a toggle reading "Show all 8": six views after the label in total, seven children counting it. After a tap, `castExpanded` is true and the rebuild gives the label, eight rows and a "Show fewer" toggle. A second tap returns to the five-row form. A movie with exactly five members sits on the boundary. The comparison is `castCount > COLLAPSED_CAST_LIMIT`, so five shows all five rows and no toggle. Six is the smallest cast that collapses.

An empty synopsis still skips the whole cast rebuild, as it does now. In that state the toggle from an earlier bind, if any, stays with its rows, which matches the existing comment. Its click still works, because `bindCast` does not check the synopsis itself. The header comment at the top says each bind fills the views from the current movie. I extend it to describe the collapsed cast and the toggle that leaves the ad alone, so it stays accurate.

Callers are unaffected. `MovieDetailPagerAdapter` still constructs the fragment with the no-argument constructor. `MovieAdListener` still receives the fragment and reaches the package-private `adContainer`, which I keep as it is. `onEvent` keeps its signature and the EventBus registration in `onCreate` and `onDestroy` is unchanged. The Flurry session calls in `onStart` and `onStop` are unchanged.

A test should check the child count of `castContainer` for casts of 3, 5, 6 and 8 members. It should check that a toggle click changes the count without another `loadAd` on the `AdView`. It should check that `castExpanded` round-trips through the saved-state bundle. Finally, it should check that a `MOVIE_DATA_UPDATE` with a long cast keeps whichever state the user last chose.

@@ -2,7 +2,9 @@
  * Shows one movie's synopsis, cast and a banner ad. onCreate takes the movie from the hosting
  * MovieDetailActivity and registers on EventBus until onDestroy. onCreateView finds the views and
  * calls bindMovie, which runs again with the new movie on each MOVIE_DATA_UPDATE event. Each bind
- * fills the views from the current movie and requests a new ad.
+ * fills the views from the current movie and requests a new ad. Long casts start collapsed to the
+ * first few members; a toggle at the end of the list expands or collapses it again without
+ * requesting another ad, and the chosen state survives rotation and data updates.
  */
 package com.beltavik.ytslite.fragment;
 
@@ -31,6 +33,12 @@
 public class MovieDetailFragment extends BaseFragment {
 
     /**
+     * Number of cast members shown while the cast list is collapsed.
+     */
+    private static final int COLLAPSED_CAST_LIMIT = 5;
+    private static final String STATE_CAST_EXPANDED = "cast_expanded";
+
+    /**
      * Package-private so MovieAdListener can show or hide it.
      */
     LinearLayout adContainer;
@@ -41,6 +49,7 @@
     private AdView adView;
     private AdRequest adRequest;
     private AdListener adListener = new MovieAdListener(this);
+    private boolean castExpanded;
 
     /**
      * Builds one cast row. The character line is filled and shown only when characterName is
@@ -62,23 +71,35 @@
         return rootView;
     }
 
-    private void bindMovie() {
-
-        adView.setAdListener(adListener);
-        adView.loadAd(adRequest);
-
-        synopsisView.setText(movie.getSynopsis());
-
-        // Cast rows are rebuilt only when the synopsis is non-empty; otherwise rows from an
-        // earlier bind stay.
-        if (!movie.getSynopsis().equals("")) {
-            // removeAllViews also drops the label, so it is added back first. Clearing makes a
-            // repeat bind replace the rows instead of doubling them, so three cast members always
-            // give the label plus three rows.
-            castContainer.removeAllViews();
-            castContainer.addView(castLabel);
-
-            for (CastMember castMember : movie.getCast()) {
+    /**
+     * Builds the toggle shown under a cast longer than COLLAPSED_CAST_LIMIT. Tapping it flips
+     * the expanded state and rebuilds only the cast, so no new ad is requested.
+     */
+    private View createCastToggle(int castCount) {
+        TextView toggleView = new TextView(getActivity());
+        toggleView.setText(castExpanded ? "Show fewer" : "Show all " + castCount);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                castExpanded = !castExpanded;
+                bindCast();
+            }
+        });
+        return toggleView;
+    }
+
+    private void bindCast() {
+        // removeAllViews also drops the label, so it is added back first. Clearing makes a
+        // repeat bind replace the rows instead of doubling them, so three cast members always
+        // give the label plus three rows.
+        castContainer.removeAllViews();
+        castContainer.addView(castLabel);
+
+        int castCount = 0;
+        for (CastMember castMember : movie.getCast()) {
+            castCount++;
+            // A collapsed list shows only the first COLLAPSED_CAST_LIMIT members.
+            if (castExpanded || castCount <= COLLAPSED_CAST_LIMIT) {
                 castContainer.addView(
                         createCastView(
                                 castMember.getImageUrl(), castMember.getName(),
@@ -86,11 +107,30 @@
                         )
                 );
             }
-
-            // Only a visible fragment asks its container to redraw.
-            if (isVisible()) {
-                castContainer.invalidate();
-            }
+        }
+
+        // Casts that fit within the limit get no toggle and look as they always did.
+        if (castCount > COLLAPSED_CAST_LIMIT) {
+            castContainer.addView(createCastToggle(castCount));
+        }
+
+        // Only a visible fragment asks its container to redraw.
+        if (isVisible()) {
+            castContainer.invalidate();
+        }
+    }
+
+    private void bindMovie() {
+
+        adView.setAdListener(adListener);
+        adView.loadAd(adRequest);
+
+        synopsisView.setText(movie.getSynopsis());
+
+        // Cast rows are rebuilt only when the synopsis is non-empty; otherwise rows from an
+        // earlier bind stay.
+        if (!movie.getSynopsis().equals("")) {
+            bindCast();
         }
     }
 
@@ -98,6 +138,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Restore the cast expansion before onCreateView builds the first rows.
+        if (savedInstanceState != null) {
+            castExpanded = savedInstanceState.getBoolean(STATE_CAST_EXPANDED, false);
+        }
         // The movie must be set here, before onCreateView calls bindMovie.
         movie = ((MovieDetailActivity) getActivity()).getMovie();
     }
@@ -122,11 +166,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAST_EXPANDED, castExpanded);
+    }
+
     public void onEvent(EventMessage event) {
         switch (event.type) {
             case MOVIE_DATA_UPDATE:
                 // The event's data replaces the movie, and bindMovie refills the views and
-                // requests a fresh ad.
+                // requests a fresh ad. The cast keeps its expanded or collapsed state.
                 this.movie = (Movie) event.data;
                 bindMovie();
                 break;
